The toolbar screen ignores the state it is recreated with. If the user opens another tab and the activity is then recreated, for example on rotation or after the process is reclaimed in the background, onCreate opens the default tab again. The user loses their place and the highlight jumps back.

After recreation the screen should reopen the tab that was last shown in the container, as long as that tab still exists. A fresh launch must behave exactly as it does now. Tabs that only launch an outside activity must never be reopened this way.

Today onCreate receives savedInstanceState but only passes it to super. The tab it opens depends on nothing but the intent. DefaultIndex is reset to 0, and the loop over ActionItems moves it to the first item with DefaultAction set. Then SwitchActivity(DefaultIndex) runs. The user's own choice lives only in DefaultIndex, which SwitchActivity sets when it embeds a tab. It is never written anywhere that survives recreation, so a recreated group always falls back to the default tab.

Take three action items where index 0 has DefaultAction and the user has tapped index 2, an embedded tab. Under the present lines a rotation rebuilds the activity, DefaultIndex comes out as 0, tab 0 is embedded again and the highlight moves to 0. I want DefaultIndex to come out as 2, so tab 2 is embedded and highlighted.

I could just save DefaultIndex, but it does not always mean "the tab in the container". onCreate sets it from DefaultAction before anything is embedded. If that default item's intent carries exactly ActionHandle.OUTER_FLAGS, SwitchActivity starts it with startActivity, leaves DefaultIndex alone and embeds nothing. Saving DefaultIndex then would make a recreated group launch that outside activity a second time. So I keep a separate field, EmbeddedIndex, that starts at -1. It is set only in the branch of SwitchActivity that really puts a child window into container, next to the existing DefaultIndex=index. onSaveInstanceState writes it into the bundle only when it is 0 or more. A group that never embedded anything stores nothing, and its recreation behaves exactly as a fresh start does today.

I use a bundle entry rather than an intent extra or a preference. The choice should last only as long as this instance and its recreations. A new intent from the callers that build ContentActivityGroup intents must still land on the default tab. Preferences would leak the choice into later launches. The key goes into a constant so the save and restore sides cannot drift apart.

The restore sits just before the existing comment and the SwitchActivity(DefaultIndex) call. There the DefaultAction loop has already run and the adapter is built. The adapter reads DefaultIndex only when it draws, so the highlight follows the restored value. I read the entry with getInt and a default of -1. I accept it only if it lies in 0 up to, but not including, the current action item count, taken from item when present and from mitem otherwise, in the same order of priority as the rest of onCreate. The intent should be the same on recreation, but the bound check means a stale or foreign value can never reach ActionItems.get. Without it a bad value would throw.

Some cases need care. A null bundle, which is the fresh launch, leaves everything as it is now. An out-of-range saved value, say 5 with three items, falls back to the DefaultAction result. Suppose the user taps an outer tab after an embedded one, say tab 1 after tab 2. EmbeddedIndex stays 2, which is the tab still visible under the launched activity, so 2 is what gets saved. super.onSaveInstanceState also saves the local activity manager's state under the "subActivity"+index ids. Starting the same id again in onCreate probably lets the child pick up its own saved state. Even if it does not, the right tab still opens.

Two comments have to change. The file header says onCreate picks the first DefaultAction item or item 0. That is no longer the whole story, so it must mention the restored tab first. The comment above SwitchActivity(DefaultIndex) should say it opens the default or restored tab. The remark that DefaultIndex stays 0 with no DefaultAction item is still true at that point, so it stays.

A test should do three things. It should create the group with a bundle holding index 2 among three embedded items and check that DefaultIndex is 2 and that container holds one child. It should check that index 5 falls back to the default. It should check that a group whose default tab is an outer one saves nothing. The existing checks on container's child count and on the child being replaced are untouched, because the embedding path itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a top toolbar of action items and embeds the activity for the selected item below it.
  * Items come from the "zidinfo" extra when present, otherwise from the "mitem" extra, so one of
- * them is required. onCreate sizes the grid, picks the first item marked DefaultAction, or item 0,
+ * them is required. onCreate sizes the grid, reopens the tab that was embedded before the activity
+ * was recreated when there is one, otherwise picks the first item marked DefaultAction, or item 0,
  * and calls SwitchActivity. The adapter's click listeners call SwitchActivity too. DefaultIndex is
  * shared state: SwitchActivity sets it and the adapter highlights the tab at that index.
  */
@@ -48,6 +49,10 @@
 	int ZID=0;
 	int itemwidth=60;
 	int DefaultIndex=0;
+	// Index of the tab whose activity is embedded in container, -1 until one has been embedded.
+	int EmbeddedIndex=-1;
+	// Bundle key under which EmbeddedIndex survives recreation of the group.
+	static final String STATE_TAB_INDEX="embeddedTabIndex";
 
 	Model.ZIDInfo item;
 	Model.MItem mitem;
@@ -128,7 +133,16 @@
 		}
 		
 		gvTopBar.setAdapter(topImgAdapter); 
-	    // Opens the default tab, which also sets the first highlight.
+		// A tab that was embedded before the activity was recreated wins over the default one,
+		// as long as its index is still valid for the current action items.
+		if(savedInstanceState!=null)
+		{
+			int saved=savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			int count=(item!=null)?item.ActionItems.size():mitem.ActionItems.size();
+			if(saved>=0 && saved<count)
+				DefaultIndex=saved;
+		}
+	    // Opens the default or restored tab, which also sets the first highlight.
 	    SwitchActivity(DefaultIndex);
 	}
 	
@@ -154,6 +168,15 @@
 
 		}
 
+	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Only a tab that was really embedded is remembered, so a recreated group never
+		 // launches an outer activity again.
+		 if(EmbeddedIndex>=0)
+			 outState.putInt(STATE_TAB_INDEX, EmbeddedIndex);
+		}
+
 	//工具条切换
 	void SwitchActivity(int index)	{			 	   
 		Intent intent=null;
@@ -171,6 +194,7 @@
     	else
     	{
 			DefaultIndex=index;
+			EmbeddedIndex=index;
 	   	    container.removeAllViews();
 	        // The child gets innerGroup true and, as innerBasicTitle, the ZName or the MItem
 	        // Title.
